The raffle countdown stands still. When a screen shows the raffle card without passing its own current time, the remaining time is worked out when the card is composed and then stays frozen until something else redraws the screen. The card should count down by itself every second and stop at zero once the end is reached. Callers that pass a fixed time must still get exactly that time shown.

RaffleCard takes `now` with a default of `Clock.System.nowWatch()` and derives `remaining` from it. That default is an ordinary value obtained during composition, and nothing in the card invalidates the composition as time passes. The header comment says the same: the figures change only when the caller recomposes or passes a new instant. For something that presents itself as a countdown this is a defect, because a user who watches the card sees a wrong time after one second, and a raffle that ends meanwhile still appears to be open.

The card has to drive itself, but only when the caller gives no time. With the present signature I cannot tell a defaulted `now` from a passed one, so I make the parameter nullable with a default of null. Call sites that pass an Instant, by name or by position, still compile, and their value goes into the same comparison and subtraction as before. Ticking on top of any `now` would be simpler, but it would make a fixed instant in a preview or test drift. Leaving the ticking to each caller would keep the trap in place for everyone who relies on the default.

For the ticking I use `produceState`, which ties the loop to the composition and cancels it when the card leaves. A flat delay of 1000 ms would slowly slip against the second boundaries and now and then skip a figure. Instead, each wait is the millisecond part of the time left plus one, so the clock is read again just after the displayed second runs out. Reading the clock anew each time also means that a late wake-up corrects itself instead of adding up.

Take an end of 12:00:10.000 and a clock at 12:00:04.600. Today `remaining` is 5.4 seconds and stays there for as long as nothing recomposes the card. With the loop, the first wait is 401 ms, after which about 4.999 seconds remain, and the following waits are about 1000 ms each. With exactly 5.000 seconds left the wait is 1 ms, never zero, so the loop cannot spin without suspending. If the end has already passed, the loop body never runs and `remaining` is `0.seconds`, as it is today.

The state survives a change of `endDateTime`, and its value may be old if the earlier countdown had finished, so the producer reads the clock once before it enters the loop. The header comment must describe the new behaviour. It still has to be checked that `nowWatch` may be called outside composition, which its use as a plain default suggests; `delay` probably comes along with the Compose runtime. A test should pin down that a passed `now` never moves, that the defaulted card advances by a second, and that it rests at zero after the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a raffle countdown: the time left until the end instant, split into days, hours, minutes
- * and seconds and shown as labeled two-digit units joined by colons. The default now is read once
- * per composition, so the figures change only when the caller recomposes or passes a new instant.
+ * and seconds and shown as labeled two-digit units joined by colons. Without a given now the card
+ * reads the clock itself and recounts every second until the end; a given now is used as it stands.
  */
 package app.product.raffle
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,21 +22,38 @@
 import app.theme.AppColors
 import app.strings.Strings
 import app.fetch.nowWatch
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
+private fun tickingNow(endDateTime: Instant): Instant {
+    return produceState(initialValue = Clock.System.nowWatch(), endDateTime) {
+        // The state outlives a change of the end instant, so its value may be old here.
+        value = Clock.System.nowWatch()
+        while (value < endDateTime) {
+            // Wakes up just after the shown second has run out; with 5400 ms left that is in
+            // 401 ms. The extra millisecond also keeps the wait above zero.
+            delay((endDateTime - value).inWholeMilliseconds % 1000 + 1)
+            value = Clock.System.nowWatch()
+        }
+    }.value
+}
+
+@Composable
 fun RaffleCard(
     title: String,
     endDateTime: Instant,
-    now: Instant = Clock.System.nowWatch(),
+    now: Instant? = null,
 ) {
+    val currentNow = now ?: tickingNow(endDateTime)
+
     // Once the end has passed, the duration is clamped to zero so no negative digits appear.
-    val remaining = if (endDateTime <= now) {
+    val remaining = if (endDateTime <= currentNow) {
         0.seconds
     } else {
-        endDateTime - now
+        endDateTime - currentNow
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
